Once a report run is over, callers of the report selector cannot tell how it went. A run that saved its file and a run the user cancelled both leave the selector not in progress, not done and without a message, exactly as it was before any run. When the generator fails, nothing says whether a partial file was still saved. Callers should be able to ask how the most recent run ended and, where a file was written, at which path. Existing progress, done and message results, and when reports get written, must stay as they are.

The selector publishes the state of a run through three values that setStatus stores together: inProgress, done and message. They serve a view that wants to know whether to show progress and whether to show an error. They say nothing about the output file, although producing that file is the whole point of a run. The need here is a fourth piece of information, the fate of the file, and it has to come from the places where that fate is decided.

The gap is plainest in finishReport. It calls setStatus(false, false, null) and only then looks at cancelled to decide whether to write. If the write succeeds, nothing further is recorded. If the run was cancelled, nothing is recorded either. Both paths reach refreshView with identical values, and the constructor also starts with inProgress and done false and never assigns message. Three different situations therefore look the same to anyone who asks.

The failure side has a similar hole. abort sets done to true with the generator's message and then still writes the report unless the run was cancelled. If that write succeeds, the message remains the generator's, so the caller learns that something went wrong but not that a file exists. If the write throws, fail replaces the message with one beginning "Error creating report: ". Telling those cases apart means inspecting message text, which is fragile.

Take a run to /tmp/a.txt whose generator finishes normally and whose write returns. Today the caller gets isInProgress false, isDone false and a null message. Repeat the run, cancel it, and the answers are the same three values, although no file was written by that run. With the new code the first run answers WRITTEN with the path /tmp/a.txt, and the second answers CANCELLED with a null path, while the three old answers do not move.

Now take a generator that fails with the message "disk busy" on a run to /tmp/b.txt. Today isDone is true and the message is "disk busy", whether or not the file was saved. Under the new lines an uncancelled run whose write returns gives PARTIAL and /tmp/b.txt, and a cancelled one gives CANCELLED and null. If the write throws an IOException, the message becomes "Error creating report: /tmp/b.txt" as before, and the outcome is NOT_WRITTEN.

The tempting shortcut is to make done true after a normal finish, or to put a success text into message. I reject both. A list panel tests isDone when no run is in progress, and the backup panel shows getMessage directly, so either change would probably make a successful run look like an error there. The old values have callers that rely on their present meaning, so the new information belongs beside them.

Another option is a couple of extra booleans, say one for written and one for cancelled. That allows combinations that mean nothing, and it still cannot separate a complete report from one saved after a failure. An enum with one value per ending is clearer. Each constant carries whether it implies a file, so the path can be derived from the outcome and the two cannot disagree.

Timing needs thought, because finishReport clears inProgress before the write starts. A caller on another thread can see isInProgress false while the file is still being produced. I do not want to reorder that, since it would alter what existing callers observe. Instead the outcome remains RUNNING until the write returns, throws an IOException or is skipped. It is therefore the more precise signal that the file is settled, and its comment has to say so.

That leads to a simple ordering rule: the outcome is stored last at the end of a run. In fail, setStatus runs first and the outcome follows, and in abort the status is set before the write is even attempted. Whoever sees a settled outcome can then trust isDone and getMessage for the same run. At the start the order is reversed, so RUNNING replaces the previous outcome before inProgress becomes true, and a stale ending never appears beside a live run.

The cancelled outcome could be worked out up front and handed to setStatus, but the flag is read again just afterwards when deciding whether to write. If it changed between the two reads, the outcome could contradict what happened, or stay at RUNNING. Setting CANCELLED in the else branch of the very check that skips the write ties the record to the decision. The same shape fits finishReport and abort.

A cancelled run whose generator also fails deserves a deliberate answer. abort still sets done and the generator's message, and I leave that alone. The outcome becomes CANCELLED, because it describes the file, and no file was written on account of the cancellation. The constant's comment mentions this so that nobody reads CANCELLED as proof that isDone is false.

writeReport serves both a clean finish and a failed generator, and it cannot tell which one called it. I pass in the outcome to record on success, rather than have it consult done, which would couple it to the order of the status calls. A NOT_WRITTEN run may still leave a truncated file behind if the write broke off midway, so the path stays null there and the comment warns about it. An unchecked exception from write escapes as it does now and leaves the outcome at RUNNING.

Both accessors are synchronized like isDone, and a single synchronized setter stores the outcome and path together. The path is copied when the outcome is recorded, so starting another run clears it through RUNNING instead of exposing the new target as though it had been saved. Because refreshView comes after the outcome in both endings, a view that redraws on that call can already use the new answers.

A test should use a stub generator it can drive through finished, failed and cancelled states, with a write that can be made to throw an IOException. It should check NOT_RUN with a null path on a fresh selector, RUNNING during a run, and each of the four endings with its path. Alongside each ending it should assert the old isDone and getMessage values, including the cancelled run with a failed generator. A second run after a successful one should show that the earlier path is gone.

@@ -3,7 +3,8 @@
  * to a path. setReportPath marks the run as in progress, subscribes to the current generator and
  * attaches it. Each change event then aborts on failure, waits while the generator is busy, or
  * finishes by unsubscribing and writing the report unless cancel was called. The selection cannot
- * change while a run is in progress.
+ * change while a run is in progress. Afterwards getOutcome tells how the run ended and
+ * getWrittenPath where its file was written.
  */
 package unnamed;
 
@@ -12,6 +13,50 @@
 import javax.swing.JComponent;
 
 public final class ReportSelectorPanel extends BasePanel2 implements ReportSelector, EventHandler {
+	/**
+	 * How the most recent run ended, judged by what became of its output file.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has been started yet.
+		 */
+		NOT_RUN(false),
+		/**
+		 * A run was started and the fate of its file is still open. This lasts until the write is
+		 * over, so it can outlive isInProgress.
+		 */
+		RUNNING(false),
+		/**
+		 * The generator finished and its report was written.
+		 */
+		WRITTEN(true),
+		/**
+		 * The generator failed, but what it had was still written.
+		 */
+		PARTIAL(true),
+		/**
+		 * The run was cancelled and nothing was written, even if the generator failed as well.
+		 */
+		CANCELLED(false),
+		/**
+		 * Writing the report failed. A truncated file may have been left behind.
+		 */
+		NOT_WRITTEN(false);
+
+		private final boolean fileWritten;
+
+		Outcome(boolean fileWritten) {
+			this.fileWritten = fileWritten;
+		}
+
+		/**
+		 * Returns true if the run left a report file that was written without an error.
+		 */
+		public boolean isFileWritten() {
+			return this.fileWritten;
+		}
+	}
+
 	private ReportGenerator[] reports;
 	/**
 	 * Set by cancel and cleared at the start of each run; while true, a finished or aborted run
@@ -27,12 +72,22 @@
 	public boolean inProgress;
 	private int selected;
 	private String message;
+	/**
+	 * Set after the other status fields when a run ends, so once it is no longer RUNNING, done and
+	 * message are settled too.
+	 */
+	private Outcome outcome;
+	/**
+	 * Path of the file written by the most recent run, or null if that run has written none.
+	 */
+	private String writtenPath;
 
 	public ReportSelectorPanel(Context context, ReportGenerator[] reports) {
 		super(context);
 		this.selected = 0;
 		this.inProgress = false;
 		this.done = false;
+		this.outcome = Outcome.NOT_RUN;
 		this.cancelled = false;
 		Preconditions.checkNotNull(reports);
 		this.reports = reports;
@@ -98,6 +153,22 @@
 		return this.done;
 	}
 
+	/**
+	 * Returns how the most recent run ended, or RUNNING while that is still open. Changing the
+	 * selection does not reset it; only the next run does.
+	 */
+	public final synchronized Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the path the most recent run wrote its report to, complete or partial, or null if it
+	 * has not written one.
+	 */
+	public final synchronized String getWrittenPath() {
+		return this.writtenPath;
+	}
+
 	public final void onEvent(ChangeEvent4 event) {
 		ReportGenerator report;
 		// Failure is checked before busy, so a failed generator is aborted even if it still
@@ -115,6 +186,8 @@
 	private void startReport() {
 		this.cancelled = false;
 		addReportListener();
+		// Replaces the previous outcome first, so it is never seen next to a run in progress.
+		setOutcome(Outcome.RUNNING);
 		setStatus(true, false, null);
 		refreshView();
 	}
@@ -123,14 +196,21 @@
 		removeReportListener();
 		setStatus(false, false, null);
 		if (!this.cancelled) {
-			writeReport();
+			writeReport(Outcome.WRITTEN);
+		} else {
+			setOutcome(Outcome.CANCELLED);
 		}
 		refreshView();
 	}
 
-	private void writeReport() {
+	/**
+	 * Writes the report and records the given outcome if that succeeds; otherwise fail records
+	 * NOT_WRITTEN.
+	 */
+	private void writeReport(Outcome onSuccess) {
 		try {
 			(currentReport()).write(this.reportPath);
+			setOutcome(onSuccess);
 			return;
 		} catch (IOException exception) {
 			IOException ioException = exception;
@@ -142,19 +222,30 @@
 
 	private void fail(String message) {
 		setStatus(false, true, message);
-	}
-
-	/**
-	 * The report is still written after a failure unless the run was cancelled. If that write
-	 * throws, fail replaces the generator's message with the write error.
+		setOutcome(Outcome.NOT_WRITTEN);
+	}
+
+	/**
+	 * The report is still written after a failure unless the run was cancelled, and then counts as
+	 * PARTIAL. If that write throws, fail replaces the generator's message with the write error.
 	 */
 	private void abort(String message) {
 		setStatus(false, true, message);
 		if (!this.cancelled) {
-			writeReport();
+			writeReport(Outcome.PARTIAL);
+		} else {
+			setOutcome(Outcome.CANCELLED);
 		}
 		refreshView();
 		removeReportListener();
+	}
+
+	/**
+	 * Stores the outcome together with the path that belongs to it, so the two always agree.
+	 */
+	private synchronized void setOutcome(Outcome outcome) {
+		this.outcome = outcome;
+		this.writtenPath = outcome.isFileWritten() ? this.reportPath : null;
 	}
 
 	private synchronized void setStatus(boolean inProgress, boolean done, String message) {
